The tests that launch the main SDK activity the way a game does leave clear gaps. If `openSDK` starts nothing, or starts some other screen, the launch helper gives a confusing failure later instead of a clear one here. Only one hard-coded key is ever checked. No test covers removing a tag that was never shown, or reusing a tag after removal. No test clears the silencing flag or confirms that allowed users are not sent to login. The resource check can pass with no layout or view ids matched. These launch, navigation and talk rules should be pinned down directly.

The launch helper `open()` builds a plain game activity and calls `KuaiWenSDK.getInstance().openSDK(game, "game-key")`. It then takes whatever `shadowOf(game).getNextStartedActivity()` returns and builds `KW_MainActivity` from that intent. The comment admits the weakness: if `openSDK` starts nothing, "the next line has no intent". In that case `Robolectric.buildActivity` receives null.

The same is true if `openSDK` starts some other activity. `buildActivity` does not check that the intent names `KW_MainActivity`. It would build our activity from an intent meant for something else. The failure would then show up later as a wrong `gameId` or a missing "head" fragment. That hides the real cause.

I want the helper to fail at the point of launch, with a message. It should assert that the intent is non-null and that it has a component. It should also assert that the component's class name equals `KW_MainActivity.class.getName()`. This is a check on `openSDK` itself, which is the contract a game depends on. So it belongs in the helper, where every test passes through it. A separate test that only checks the intent would still leave every other test with the vague failure.

The key is hard-coded in the helper, which is the second gap. `opensWithTheAppKeyAndTheHomeScreen` checks that `gameId` equals "game-key". That would also pass if the activity, or some default, happened to produce that exact string. I will split the helper into `open(String key)` and a no-argument `open()` that delegates with "game-key". The existing tests then keep their exact behaviour.

A new test can then open with "another-key" and expect `gameId` to be "another-key". It also expects the "head" fragment to be a `KW_HeadAllFragment`. With the present lines only one value is ever tried. With the new lines two different keys must each come through unchanged, which rules out a constant.

Fragment handling has two untested edges. `fragmentsAreKeptByTagAndRemoved` replaces under "detail" twice and then removes "detail". It then checks that the container shows "head" again and that the back stack is empty. It never shows that the tag can be used again after removal. A leftover reference or a stale back-stack entry would break exactly that.

So I extend that test. After the removal, a third fragment goes in under "detail" and the looper idles. The test then asserts that `findFragmentByTag("detail")` is that third fragment, that it is added, and that the removed second fragment stays detached. Before this extension, the test ends at the empty back stack. After it, "detail" must resolve to the newest fragment.

The other fragment edge is `removeFragmentByTag` with a tag that was never shown. A game screen may call it defensively, for example to close a dialog that is not open. The call should do nothing harmful. A new test opens the activity and keeps the "head" fragment. It calls `removeFragmentByTag("missing")` and idles the looper. It then asserts that "head" is the same fragment, is still added, and that the back stack count is 0. If removal of an absent fragment crashes or disturbs the home screen, this test is where it shows.

For talking, `guestsAndSilencedUsersMayNotTalk` sets the guest id and expects true plus a `KW_UserLoginFragment` under "login". It then sets "12" and expects false. After `noTalking` is set to true it expects true. It never sets the flag back. A preference read that ignores false, or one that only checks whether the key exists, would pass today.

I add `SdkPrefs.putBoolean(activity, "noTalking", false)` followed by `assertFalse(activity.checkLoginAndTalk())`. I also update the comment, which otherwise speaks only of setting the flag. The sequence for user "12" is now false, then true after silencing, then false after clearing.

There is a separate question of whether a user who may talk is left alone. In the existing test the login fragment is already there from the guest step, so nothing can be said about it. A fresh test opens the activity and sets "12" as the user. It expects `checkLoginAndTalk()` to return false. After idling, it expects `findFragmentByTag("login")` to be null. I deliberately do not assert anything about what a silenced user sees. The code only promises the boolean, and a toast or dialog there would be an implementation detail.

The resource test compares every int field in `com.zenravio.R` inner classes that `getIdentifier` resolves to a nonzero id against that id and requires more than 100 matches. More than 100 matches could all come from one type, such as strings or drawables, while layouts or view ids fail to resolve. Those are the two kinds the SDK looks up by name through `ResourceUtils`.

I keep a set of the simple type names that produced at least one match. After the loop I assert that it contains "layout" and "id", with messages. The count check stays exactly as it is, so nothing is loosened. I use `new HashSet<String>()` rather than the diamond form to stay safe with older Java levels common in Android SDK projects. That means importing `java.util.HashSet` and `java.util.Set`, along with `assertNotNull` and `assertNull` for the other checks.

Last, the fragment test already uses `ResourceUtils.getViewId(activity, "kw_fm_content")` as the container id. Nothing ties that lookup to the id in R. A new test reads `kw_fm_content` from the `R$id` inner class by reflection and asserts that `getViewId` returns the same value. It also asserts that the fragment found by that id is the "head" fragment. I use reflection rather than a direct `com.zenravio.R.id.kw_fm_content` reference. That keeps the test in line with the reflective style of the existing resource test and avoids a compile-time dependency on one field name. If the field is ever renamed, the test fails with a `NoSuchFieldException` instead of breaking the build of the whole test source set.

The header comment lists what the tests check, so I extend it to mention the launch target, any key, unknown and reused tags, clearing the silence flag, and the layout and id coverage. Otherwise it would describe less than the file does.

@@ -3,12 +3,17 @@
  * KuaiWenSDK.openSDK with a key, and the activity is started from the intent that call produced.
  * The tests check the key reaching gameId, the home fragment under the tag "head", replacing and
  * removing fragments by tag, the answers of checkLoginAndTalk, and that resource ids found by name
- * equal the values held in com.zenravio.R.
+ * equal the values held in com.zenravio.R. They also check that openSDK targets KW_MainActivity
+ * and passes any key through, that unknown tags are removed harmlessly and tags can be reused,
+ * that clearing noTalking lets a user talk again, and that layout and view ids are among the
+ * resources matched.
  */
 package com.brivolio.android.kuaiwensdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +37,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KW_MainActivityTest {
 
 	private KW_MainActivity open() {
+		return open("game-key");
+	}
+
+	private KW_MainActivity open(String key) {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		KuaiWenSDK.getInstance().openSDK(game, "game-key");
-		// Takes the intent openSDK started from the game activity's shadow; if openSDK starts
-		// nothing, the next line has no intent.
+		KuaiWenSDK.getInstance().openSDK(game, key);
+		// Takes the intent openSDK started from the game activity's shadow; it must exist and
+		// name KW_MainActivity, so a missing or misdirected start fails here with a message.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("openSDK started no activity", intent);
+		assertNotNull("openSDK started an intent without a component", intent.getComponent());
+		assertEquals(KW_MainActivity.class.getName(), intent.getComponent().getClassName());
 		KW_MainActivity activity = Robolectric.buildActivity(KW_MainActivity.class, intent).setup().get();
 		// Runs the fragment transactions and other tasks posted on the main looper before any
 		// assertion looks at fragments.
@@ -55,6 +69,13 @@
 		assertEquals("game-key", activity.gameId);
 		// cache and cacheManager must be the same object, not two separate instances.
 		assertSame(activity.cache, activity.cacheManager);
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("head") instanceof KW_HeadAllFragment);
+	}
+
+	@Test
+	public void passesAnyAppKeyThrough() {
+		KW_MainActivity activity = open("another-key");
+		assertEquals("another-key", activity.gameId);
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("head") instanceof KW_HeadAllFragment);
 	}
 
@@ -80,6 +101,26 @@
 		assertSame(fm.findFragmentByTag("head"), fm.findFragmentById(ResourceUtils.getViewId(activity, "kw_fm_content")));
 		// Back has no entry of a removed screen to stop at
 		assertEquals(0, fm.getBackStackEntryCount());
+
+		// The tag is free again after removal, so a new fragment can be shown under it.
+		Fragment third = new Fragment();
+		activity.replaceFragment(third, "detail", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(third, fm.findFragmentByTag("detail"));
+		assertTrue(third.isAdded());
+		assertFalse(second.isAdded());
+	}
+
+	@Test
+	public void removingAnUnknownTagLeavesTheHomeScreen() {
+		KW_MainActivity activity = open();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment head = fm.findFragmentByTag("head");
+		activity.removeFragmentByTag("missing");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(head, fm.findFragmentByTag("head"));
+		assertTrue(head.isAdded());
+		assertEquals(0, fm.getBackStackEntryCount());
 	}
 
 	@Test
@@ -93,15 +134,27 @@
 
 		SdkPrefs.putString(activity, "user_id", "12");
 		// A non-guest id may talk (false) until the noTalking preference is set, after which the
-		// answer is true again.
+		// answer is true again; clearing the preference makes the answer false once more.
 		assertFalse(activity.checkLoginAndTalk());
 		SdkPrefs.putBoolean(activity, "noTalking", true);
 		assertTrue(activity.checkLoginAndTalk());
+		SdkPrefs.putBoolean(activity, "noTalking", false);
+		assertFalse(activity.checkLoginAndTalk());
+	}
+
+	@Test
+	public void usersWhoMayTalkAreNotSentToLogin() {
+		KW_MainActivity activity = open();
+		SdkPrefs.putString(activity, "user_id", "12");
+		assertFalse(activity.checkLoginAndTalk());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
 	}
 
 	@Test
 	public void linkedResourcesHaveTheIdsOfR() throws Exception {
 		int checked = 0;
+		Set<String> matchedTypes = new HashSet<String>();
 		for (Class<?> type : com.zenravio.R.class.getClasses()) {
 			for (Field field : type.getFields()) {
 				// Only int fields are compared; fields of any other type are skipped.
@@ -115,11 +168,24 @@
 				if (id != 0) {
 					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
 					checked++;
+					matchedTypes.add(type.getSimpleName());
 				}
 			}
 		}
 		// Requiring more than 100 matches keeps the test from passing when the lookup finds almost
 		// nothing.
 		assertTrue(checked > 100);
+		// Layouts and view ids are what the SDK looks up by name, so both kinds must be matched.
+		assertTrue("no layout matched", matchedTypes.contains("layout"));
+		assertTrue("no view id matched", matchedTypes.contains("id"));
+	}
+
+	@Test
+	public void contentContainerIdIsTheOneInR() throws Exception {
+		KW_MainActivity activity = open();
+		int expected = Class.forName("com.zenravio.R$id").getField("kw_fm_content").getInt(null);
+		assertEquals(expected, ResourceUtils.getViewId(activity, "kw_fm_content"));
+		FragmentManager fm = activity.getSupportFragmentManager();
+		assertSame(fm.findFragmentByTag("head"), fm.findFragmentById(expected));
 	}
 }
